The setters of the visa-data class accept any wrapped string, whatever element name it carries. Because the wrapper's own name decides which tag is written, handing setFecNac a wrapper built for cadDoc, or setPaiNac one built for paiExp, silently sends the value under the wrong tag. The intended field stays absent, and a document can even end up with the same element twice. For passenger documents and countries this is an easy slip that nothing catches.

Setting a field with a wrapper whose name does not belong to that field should fail at once with a clear message. Correct calls, including nil wrappers and null, should behave as they do today.

All seven properties of DatosVisadoType are declared with @XmlElementRef and typed as JAXBElement<String>. The annotation carries the name and namespace, "types.reserva.wst", and the setters simply store whatever wrapper they receive. With an element reference, the marshaller does not take the tag from the annotation. It takes it from the QName inside the JAXBElement. The annotation mostly matters for unmarshalling, where it decides which incoming element lands in which field. The comment above paiExp says as much for that direction.

So the field a value is stored in does not decide what gets written. The wrapper decides. Take the ObjectFactory method that builds a cadDoc wrapper, which uses _DatosVisadoTypeCadDoc_QNAME. Passing its result to setFecNac puts a wrapper named cadDoc into the fecNac field. Marshalling then emits a cadDoc element where fecNac should be. If cadDoc was also set properly, the output holds two cadDoc elements and no fecNac. The setters give no sign that anything went wrong.

The three country fields make this especially easy. paiExp, paiNac and paiRes share one schema type, and the factory methods for them differ only in name. Copying a line and changing only the setter is the call-site counterpart of the mistake the existing comment warns about for annotation names. The two date fields, cadDoc and fecNac, have the same problem. Nothing validates their contents, so a date sent under the wrong tag gets through just as easily.

I want each setter to check the wrapper's QName against the name and namespace of its own property. On a mismatch it should throw IllegalArgumentException that names both the expected element and the one received. I also want null and nil to keep their current meaning. A null argument still clears the field, so the element is omitted. A wrapper with the right name and a null value is still stored and goes out as nil. The check therefore looks only at the name, never at the value.

One alternative is to rewrap the value under the correct name in the setter. That would hide the caller's mistake rather than expose it. It would also make the stored object differ from the one passed in, which breaks the plain contract that getX returns what setX received. Another alternative is to check at marshal time, for example in a listener. That happens far from the line that made the mistake, and it would need machinery this class does not have. A check in the setter fails at the exact call site and needs nothing beyond the JAXBElement API the class already uses.

I will put the check in one private static helper, checkName, and have every setter call it before assigning. The helper takes the wrapper and the expected local part and returns early on null. Otherwise it compares value.getName().getNamespaceURI() with "types.reserva.wst" and value.getName().getLocalPart() with the expected local part. JAXBElement's constructor refuses a null name, so getName() cannot be null here and the helper needs no further guard. I use the getters on the QName directly, so no import is needed.

The namespace literal matches the one written in every @XmlElementRef of the class. The QNames in ObjectFactory for these elements are probably built from the same namespace, since the unmarshaller already matches them against these annotations. Because of that, wrappers from the factory's own create methods pass the check unchanged. Pasajeros code that builds a DatosVisadoType through ObjectFactory and sets correct wrappers sees no difference.

I will place the helper right after setTipDoc. That keeps it next to the first setter that uses it and lets that setter's existing comment about null and nil stay where it is. I will extend that comment to say that a wrapper with another name is rejected. Each setter's Javadoc gets an @throws line in the same Spanish wording as the rest of the doc comments. The exception message itself is in English, like the inline comments in the class.

Unmarshalling is untouched. The class uses XmlAccessType.FIELD, so JAXB probably writes the fields directly and never calls these setters. Documents read from a server keep loading exactly as before, even in the unlikely case that the runtime allows an odd element into a field. Nothing about the XML format, the field annotations or propOrder changes, so no stored data or remote protocol is affected.

A concrete case: setPaiRes(factory.createDatosVisadoTypePaiNac("ESP")), assuming such a factory method exists as it probably does. Today paiRes holds a wrapper named paiNac. The marshalled output has a paiNac element with ESP and no paiRes. If paiNac was set too, there are two paiNac elements. With the check in place, the call throws IllegalArgumentException with a message along the lines of "Expected element {types.reserva.wst}paiRes but got {types.reserva.wst}paiNac". The object is left as it was.

A second case: setCadDoc with a correctly named cadDoc wrapper whose value is null. The check passes on the name, the field is set, and the output still carries cadDoc as nil. setCadDoc(null) returns early from the helper and still clears the field. A value that is not a valid date, such as "31/02", is still accepted as before. Validating date content is a separate concern that the class comment explicitly leaves alone.

One edge is a caller that deliberately builds a wrapper with the right local part but an empty or different namespace. Today that would marshal into another namespace, which the schema would not accept under datosVisadoType anyway. Rejecting it is consistent with the goal. It is a behaviour change only for calls that already produced invalid output.

Tests should pin down a few things. Every setter accepts its own ObjectFactory wrapper and returns it unchanged from the getter. Every setter accepts null and a nil wrapper with the right name. Each pair of same-typed fields rejects the other's wrapper, at least cadDoc and fecNac, and all cross combinations of paiExp, paiNac and paiRes. A wrapper with the correct local part but a foreign namespace is rejected. After a rejected call, the field still holds its previous value.

A round trip is also worth covering. Fill all seven fields through the factory, marshal, and check that each element appears exactly once in propOrder order. That confirms the check sits beside correct usage without disturbing it, and it would have caught the duplicate-element case that motivates the change.

@@ -78,11 +78,36 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * @throws IllegalArgumentException
+     *             si el elemento no se llama tipDoc en el espacio de nombres types.reserva.wst
      */
     public void setTipDoc(JAXBElement<String> value) {
         // Passing null removes tipDoc from the output. A wrapper with a null value sends it as
-        // nil.
+        // nil. A wrapper named other than tipDoc is rejected, because its own name, not this
+        // field, decides which element is written.
+        checkName(value, "tipDoc");
         this.tipDoc = value;
+    }
+
+    /**
+     * Comprueba que el elemento recibido lleva el nombre de la propiedad a la que se asigna.
+     * 
+     * @param value
+     *            elemento recibido por el setter; null se acepta siempre
+     * @param localPart
+     *            nombre local que corresponde a la propiedad
+     * @throws IllegalArgumentException
+     *             si el nombre o el espacio de nombres del elemento no coinciden
+     */
+    private static void checkName(JAXBElement<String> value, String localPart) {
+        if (value == null) {
+            return;
+        }
+        if (!"types.reserva.wst".equals(value.getName().getNamespaceURI())
+                || !localPart.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Expected element {types.reserva.wst}" + localPart + " but got "
+                    + value.getName());
+        }
     }
 
     /**
@@ -101,8 +126,11 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * @throws IllegalArgumentException
+     *             si el elemento no se llama numDoc en el espacio de nombres types.reserva.wst
      */
     public void setNumDoc(JAXBElement<String> value) {
+        checkName(value, "numDoc");
         this.numDoc = value;
     }
 
@@ -122,8 +150,11 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * @throws IllegalArgumentException
+     *             si el elemento no se llama cadDoc en el espacio de nombres types.reserva.wst
      */
     public void setCadDoc(JAXBElement<String> value) {
+        checkName(value, "cadDoc");
         this.cadDoc = value;
     }
 
@@ -143,8 +174,11 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * @throws IllegalArgumentException
+     *             si el elemento no se llama fecNac en el espacio de nombres types.reserva.wst
      */
     public void setFecNac(JAXBElement<String> value) {
+        checkName(value, "fecNac");
         this.fecNac = value;
     }
 
@@ -164,8 +198,11 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * @throws IllegalArgumentException
+     *             si el elemento no se llama paiExp en el espacio de nombres types.reserva.wst
      */
     public void setPaiExp(JAXBElement<String> value) {
+        checkName(value, "paiExp");
         this.paiExp = value;
     }
 
@@ -185,8 +222,11 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * @throws IllegalArgumentException
+     *             si el elemento no se llama paiNac en el espacio de nombres types.reserva.wst
      */
     public void setPaiNac(JAXBElement<String> value) {
+        checkName(value, "paiNac");
         this.paiNac = value;
     }
 
@@ -206,8 +246,11 @@
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
+     * @throws IllegalArgumentException
+     *             si el elemento no se llama paiRes en el espacio de nombres types.reserva.wst
      */
     public void setPaiRes(JAXBElement<String> value) {
+        checkName(value, "paiRes");
         this.paiRes = value;
     }
 
